On the credit code screen the activate button can be tapped while the field is empty or holds only spaces, so a pointless activation is requested. Typing a code is also clumsy: this screen does not make the keyboard's Done key activate anything, the keyboard is not closed on activation, and a code put in by the app leaves the cursor at its start. The button should be available only when there is a non-blank code and nothing is loading. Done should activate under the same condition, activation should close the keyboard, and filled-in codes should have the cursor at their end.

The button's enabled state today depends on one thing only: the loading observer sets `activateButton.isEnabled` to `!loading`. The content of `codeInput` plays no part in it. The click listener hands whatever the field holds to `viewModel.onActivateClicked`, with a null text kept as null. So when nothing is loading, a user who has typed nothing still gets a live button, and a tap sends an empty string to the view model. It probably has some answer to that, but the screen already knows there is no code to activate.

The second gap is the keyboard. The setup code gives the field its text and gives the button a click listener, but attaches no editor action to the field. After typing a code the user has to reach for the button. Nothing in the click path closes the keyboard either, so it can remain over the progress bar that replaces the content. And both places that fill the field, the navigation argument and the `creditCodeEvent` observer, call plain `setText`, which normally leaves the cursor before the first character. That is awkward for someone who wants to correct the last digit of a scanned code.

These belong together because they all come down to one question: may this code be activated now? I want that answered in one place. `updateActivateButton` combines the loading flag with a blank check on the field, and everything else reads the result from the button. The alternative is to check for blank text inside the click listener and return early, but then the button looks usable and does nothing, and the Done key would need its own copy of the same rule, loading included.

The condition has two inputs that change independently, so both have to trigger the update. The loading observer stores its latest value in `activationLoading` and then refreshes the button. A text watcher does the same after every change of the field. Without the stored flag, a text change during loading would switch the button back on, because the watcher alone knows nothing about loading. I could read the current value from `viewModel.loading` instead, but a small private field relies on nothing beyond the observer that is already there.

Order matters in `onViewCreated`. The watcher goes on before the navigation argument is shown, so the initial `setText` already runs through it and the button starts in the right state even before the loading observer delivers anything. When the platform later restores saved field text, that is a text change too, and the button follows. The flag outlives the view, but a new view registers the observer again, and `loading` is probably ordinary `LiveData` that redelivers its last value, so a stale flag gets corrected.

For the keyboard I set the action part of `imeOptions` to Done and keep the other bits, since the layout may carry flags of its own that I have no reason to wipe. The listener reacts only to `IME_ACTION_DONE` and only while the button is enabled, then goes through the same `activateCode` as a tap. In every other case it returns false, so the platform does what it usually does, which for Done means closing the keyboard. Enter on a hardware keyboard arrives with a different action id and is deliberately left alone. This assumes the field is single line, which still has to be checked in the layout.

`activateCode` closes the soft keyboard through `InputMethodManager`, using the field's window token, and then passes the text on exactly as typed. I do not trim it: leading or trailing spaces around a real code reach the view model as they do now, and whether they matter is for it to decide. The old remark about null being passed on as null no longer describes a case that can happen, because a null text counts as blank and keeps the button disabled, so the comment has to go.

Two inputs show the difference. With an empty field and `loading` false, the present code has the button enabled and a tap calls `onActivateClicked("")`; afterwards the button is disabled, Done only closes the keyboard, and the view model is not called. Three spaces behave the same way. With `"AB12"` in the field and `loading` false, a tap calls `onActivateClicked("AB12")` before and after, but now Done makes the same call, and a filled-in `"AB12"` has the cursor at position 4 rather than 0.

The effect a caller could notice is confined to the view model, which no longer receives null, empty or blank codes from this screen. If it shows a message for an empty code, that message becomes unreachable from here, which is the intended trade. The injection code elsewhere in the program, `injectCreditInput` and `injectPresenter`, takes a `CreditInputFragment` instance, and the class keeps its name and type, so it is unaffected.

A test should pin down the button state for the four combinations of blank or filled field and loading or idle, and in particular that changing the text during loading does not enable the button. It should also check that Done with `"AB12"` calls the view model once with that text, that Done with a blank field does not call it, and that a code emitted through `creditCodeEvent` enables the button when idle and puts the cursor at the end.

@@ -2,16 +2,22 @@
  * Shows a screen where the user enters or scans a code and asks the view model to activate it. The
  * field starts with the navigation argument and is later overwritten by each code the view model
  * emits after resolving a scanned QR payload. A loading flag from the view model swaps the content
- * for a progress bar and disables the button.
+ * for a progress bar and disables the button, which also stays disabled while the field is blank.
+ * The Done key of the keyboard activates the code under the same conditions as the button.
  */
 package ch.tcs.android.parking2020.ui.credit
 
 import app.parking.analytics.AnalyticsNames
 import app.parking.map.CreditModule
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.di9.ParkingComponent
@@ -34,6 +40,9 @@
 
     private val args: CreditInputFragmentArgs by navArgs()
 
+    // Last loading state seen, so that a text change while loading does not enable the button.
+    private var activationLoading = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> CreditInputBinding =
             CreditInputBinding::inflate
 
@@ -47,11 +56,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { binding ->
-            binding.codeInput.setText(args.code)
+            // Added before the first code is shown, so the button starts in the right state.
+            binding.codeInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateActivateButton(binding)
+            })
+            showCode(binding, args.code)
+
+            // Only the action is replaced, other flags set on the field are kept.
+            binding.codeInput.imeOptions =
+                    (binding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+            binding.codeInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.activateButton.isEnabled) {
+                    activateCode(binding)
+                    true
+                } else {
+                    false
+                }
+            }
 
             binding.activateButton.setOnClickListener {
-                // A null text is passed on as null rather than turned into an empty string.
-                viewModel.onActivateClicked(binding.codeInput.text?.toString())
+                activateCode(binding)
             }
 
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
@@ -60,7 +89,8 @@
                 binding.content.setVisibleIf(!loading)
                 binding.progressBar.setVisibleIf(loading)
 
-                binding.activateButton.isEnabled = !loading
+                activationLoading = loading
+                updateActivateButton(binding)
             }
             binding.codeInputLayout.setEndIconOnClickListener {
                 parkingAnalyticsTracker.trackEventWithParams("parking_qr_scan", null, null)
@@ -69,7 +99,7 @@
             }
 
             viewModel.creditCodeEvent.observe(viewLifecycleOwner){ code ->
-                binding.codeInput.setText(code)
+                showCode(binding, code)
             }
         }
     }
@@ -92,5 +122,25 @@
         }
     }
 
+    /** Fills the field and puts the cursor behind the code, ready for corrections. */
+    private fun showCode(binding: CreditInputBinding, code: CharSequence?) {
+        binding.codeInput.setText(code)
+        binding.codeInput.setSelection(binding.codeInput.length())
+    }
+
+    private fun updateActivateButton(binding: CreditInputBinding) {
+        binding.activateButton.isEnabled =
+                !activationLoading && !binding.codeInput.text.isNullOrBlank()
+    }
+
+    /** Only called while the button is enabled, so the field holds a non-blank code. */
+    private fun activateCode(binding: CreditInputBinding) {
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.codeInput.windowToken, 0)
+
+        viewModel.onActivateClicked(binding.codeInput.text?.toString())
+    }
+
     override fun getScreenName(): String = AnalyticsNames.creditInput()
 }
